The full-screen image viewer is meant for looking at a book illustration closely, but a static image can only be shown at its fitted size. Any touch on it closes the screen, so readers cannot enlarge small print or detail in a picture. Static images should support pinch-to-zoom up to four times, a double tap to toggle a 2x zoom, and dragging while zoomed. A back press on a zoomed image should first return it to the fitted size instead of closing. The chosen zoom should survive a rotation. GIFs and the close-on-tap behaviour of an unzoomed image stay as they are.

Today the static branch of onCreate shows the picture in the layout's ImageView. The only interaction wired to it is imageView.setOnClickListener(this), and onClick finishes the activity and runs exitWithTransition for R.id.imageView. Any touch that ends as a click dismisses the viewer, and there is no way to look closer at what the header calls the original image. For scanned pages or dense illustrations that is the obvious missing piece of a viewer whose whole job is showing an image full screen.

I want the zoom to live on the ImageView itself without depending on the loaded bitmap. The loader fills the view asynchronously through displayImageWithProgress. onFileReady only reacts when the file is null, so the activity never learns the drawable's size. Switching the view to a MATRIX scale type would mean computing a fit matrix from drawable dimensions I don't reliably have. Until that happens the image would sit unscaled in the top-left corner.

Scaling the view instead, with setScaleX, setScaleY, setTranslationX and setTranslationY, keeps whatever scale type the layout chose for the fitted state. Zoom then works the same whether or not the bitmap has arrived. These view properties need API 11, which this project's minimum SDK probably already covers. The view scales around its centre by default, which keeps the clamping arithmetic simple.

For gesture handling I use the platform's ScaleGestureDetector for pinches and a GestureDetector for taps, double taps and scrolls. One touch listener on imageView feeds every event to both detectors and returns true. Consuming the touch stops the view's own click detection. To keep onClick as the single place where a tap closes the screen, onSingleTapConfirmed calls imageView.performClick(). onClick and its R.id.imageView case therefore stay exactly as they are, and the class still implements View.OnClickListener for that reason.

One visible cost follows from this. A single tap now closes only once the double-tap timeout has passed, because GestureDetector must rule out a double tap first. That short delay is the price of having double tap at all, and I accept it.

The zoom state is one float, currentScale, bounded by MIN_SCALE 1.0 and MAX_SCALE 4.0, with DOUBLE_TAP_SCALE 2.0 as the toggle target. setZoom clamps the requested scale, applies it to both axes and then calls moveBy(0, 0) to clamp the current offset again. That call matters when zooming out. A translation that was legal at 3x can leave the picture pulled away from the screen edge at 1.5x. At 1x it must collapse to zero.

The pan limit is half the extra size the scale adds on each axis, so width times (scale minus one) over two, and the same for height. Take a 720-pixel-wide view and a pinch with factor 1.5 starting from scale 1. The new scale is 1.5 and maxX is 720 × 0.5 / 2 = 180. A drag of 300 pixels to the right therefore stops at a translation of 180, where the view's left edge meets the screen's left edge. At scale 1 both limits are 0, so scrolling an unzoomed image cannot shift it at all.

onScroll also returns false when the image is not zoomed or a pinch is in progress. This keeps two-finger gestures from panning and scaling at once.

Double tap toggles. At 1.0 it goes to 2.0. At any zoomed scale it calls resetZoom, which is setZoom(MIN_SCALE) and so also zeroes the translation. onDown returns true so that GestureDetector keeps tracking the sequence. I wait for onSingleTapConfirmed rather than acting on onSingleTapUp, because onSingleTapUp would close the screen on the first half of every double tap.

The back key needs a small change to fit the feature. Today onKeyDown finishes and runs the transition for every KEYCODE_BACK and then falls through to super.onKeyDown. With zoom, the expected behaviour is that back first returns a zoomed image to its fitted size. When isZoomed() is true, onKeyDown now resets and returns true, so the key is consumed and nothing finishes. Suppose the user double taps to 2.0 and presses back: the image returns to 1.0 and the screen stays. A second back press takes the old path unchanged, calling finish, exitWithTransition and then super.onKeyDown. The GIF branch never changes currentScale, so a GIF viewer still closes on the first back press exactly as before.

Rotation recreates the activity, and a reader who rotates to see a wide picture should not lose the zoom they chose. onSaveInstanceState stores currentScale under a private key. In the static branch of onCreate, after the load has started, a non-null savedInstanceState restores it through setZoom. I deliberately do not restore the offset. The view has not been laid out yet, so getWidth() and getHeight() are 0, moveBy's limits are 0 and the restored image comes back centred. An offset measured against the old orientation would be meaningless anyway. BaseActivity probably does not make onSaveInstanceState final, and calling super first keeps whatever it saves.

Some edges need thought. If gifLayout is missing in the GIF branch, imageView stays visible and carries the same touch listener. It behaves like an empty static view: a tap still closes, and zooming it is harmless. A failed load still goes through onFileReady, which toasts and finishes regardless of zoom, so the failure path is untouched.

The clamp uses the view's bounds, not the drawn bitmap's. With a letterboxed image the user can pan until the view edge meets the screen edge, and some of the letterbox margin may show. Fixing that would need the drawable's fitted rectangle, which brings back the dependency I chose to avoid. Pinch scaling is around the view centre rather than the fingers' focus point, for the same simplicity. Both are acceptable for a first version.

The file header promises that the screen closes on a tap or a back press, so I extend it to describe the zoom, the drag and the back-press reset. The gif-branch comment about the ImageView click handler not being attached to the gif view is still true and stays. onDestroy needs nothing new because the detectors hold only the activity and die with it.

A test should pin down several things. A pinch with factor 10 ends at exactly 4.0. A pinch below 1 never drops under 1.0 and leaves the translation at 0. Dragging at 1.5 on a 720-wide view stops at ±180. Double tap alternates between 2.0 and 1.0 with the offset cleared. Back at 2.0 leaves the activity running, and a second back finishes it. A single tap on an unzoomed image still finishes via onClick after the double-tap timeout, and a saved scale of 3.0 comes back as 3.0 after recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows one book image full screen and closes on a tap, a back press or a failed load. The image
+ * Shows one book image full screen and closes on a tap, a back press or a failed load. A static
+ * image can be pinched or double-tapped to zoom up to four times and dragged while zoomed; a back
+ * press first returns a zoomed image to its fitted size, and the zoom survives a rotation. The image
  * path comes from the bookName of the BookInfo passed as the "imageEntity" extra. Paths ending in
  * ".gif" play in a MyGifView added to the gif layout; any other path loads into the ImageView.
  * Loading goes through the shared CacheHolder loader, which reports the file back to onFileReady.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,15 @@
 	// 缓存管理器
 	private ImageLoader loader = null;
 
+	// 缩放范围
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 4.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final String KEY_ZOOM_SCALE = "zoomScale";
+	private float currentScale = MIN_SCALE;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +89,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.load_pb);
 
 		imageView.setOnClickListener(this);
+		initZoomGestures();
 		
 		if (imageEntity != null) {
 			String path = imageEntity.bookName;
@@ -108,8 +123,96 @@
 				if (loader != null) {
 					loader.displayImageWithProgress(imageView, path, progressBar);
 				}
-			}
-		}
+				// Only the scale is restored; the offset starts centred because the view has not
+				// been laid out yet.
+				if (savedInstanceState != null) {
+					setZoom(savedInstanceState.getFloat(KEY_ZOOM_SCALE, MIN_SCALE));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the static image be pinched, dragged and double-tapped. A single confirmed tap still
+	 * reaches onClick through performClick, so a tap keeps closing the screen.
+	 */
+	private void initZoomGestures() {
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setZoom(currentScale * detector.getScaleFactor());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				imageView.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomed()) {
+					resetZoom();
+				} else {
+					setZoom(DOUBLE_TAP_SCALE);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!isZoomed() || scaleDetector.isInProgress()) {
+					return false;
+				}
+				moveBy(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private boolean isZoomed() {
+		return currentScale > MIN_SCALE;
+	}
+
+	private void setZoom(float scale) {
+		currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		imageView.setScaleX(currentScale);
+		imageView.setScaleY(currentScale);
+		// Zooming out shrinks the allowed offset, so the current one is clamped again.
+		moveBy(0, 0);
+	}
+
+	private void moveBy(float dx, float dy) {
+		// The view scales around its centre, so it may shift by half of the extra width or
+		// height before an edge comes away from the screen border.
+		float maxX = imageView.getWidth() * (currentScale - 1) / 2;
+		float maxY = imageView.getHeight() * (currentScale - 1) / 2;
+		imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+		imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	private void resetZoom() {
+		setZoom(MIN_SCALE);
 	}
 
 	/**
@@ -129,6 +232,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scale survives a rotation; the offset is reset because the view size changes.
+		outState.putFloat(KEY_ZOOM_SCALE, currentScale);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -157,8 +267,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After finishing, the key is still passed to the superclass handler.
+		// A zoomed image is first returned to its fitted size and the key is consumed. After
+		// finishing, the key is still passed to the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isZoomed()) {
+				resetZoom();
+				return true;
+			}
 			finish();
 			exitWithTransition();
 		}
